Bucket type codes can be turned into readable names such as "session" or "intervals", but there is no way back. Code that reads a bucket type from a name, for example from configuration or a query argument, has to copy the code-to-name mapping and keep it in step by hand. A lookup from name to code is wanted, using exactly the names the class already prints, and rejecting names that match no type.

Today `q0` is a switch that maps the codes 0 to 5 to "none", "time", "session", "type", "segment" and "intervals". Everything else, negative codes included, falls to the default and gives "bug". `toString` uses it to print `bucketType`, and that is the only direction the class supports. A caller holding the string "segment" has nothing to turn it into the 4 that `l0` would return. So any such caller has to keep its own copy of the six names and their order, and that copy can quietly drift from this switch.

I want both directions to read from one source. So I plan to move the six names into a private static array indexed by code. `q0` then becomes a bounds check plus an array read, and the new lookup walks the same array and returns the index of the first exact match. With a single table, adding a seventh type later means touching one line, and the two directions cannot disagree. I considered leaving the switch and having the lookup loop over the codes 0 to 5 and call `q0` for each. That works, but it puts the literal upper bound 5 into a second method, which is the same duplication I am trying to remove.

`q0` must behave exactly as before. For 0 through 5 the array gives the same strings the switch returns. For n < 0 or n >= the array length it still returns "bug". For example, `q0(3)` gives "type" today and after the change, and `q0(-1)` and `q0(7)` give "bug" both times. Because `toString` goes through `q0`, its output does not change. The parcel still writes the raw int through `l0()`, so the wire format is untouched.

For the lookup, "bug" is not a type, only the placeholder for an unknown code, so it must not map back to anything. The lookup throws an IllegalArgumentException that names the rejected input, both for "bug" and for any other string that is not in the table. The match is exact and case-sensitive, so "Session" is rejected. That keeps the round trip strict: every name that `q0` produces for a real code maps back to that code, and nothing else does. Returning a sentinel such as -1 is the alternative, but a caller could then pass it on as a code and `q0` would print it as "bug", hiding the mistake.

With the new lines, looking up "segment" gives 4, "none" gives 0, and "bug" throws. Tests should check the round trip for all six codes, so that the name `q0(n)` gives maps back to n. They should check that "bug", an empty string and a differently-cased name are rejected. They should also check that `q0` still returns "bug" for -1 and 6, since that path now comes from the bounds check rather than the switch default.

@@ -27,6 +27,8 @@
 implements ReflectedParcelable {
     @RecentlyNonNull
     public static final Parcelable.Creator<Bucket> CREATOR = new b_2();
+    // Indexed by bucket type code; q0 and bucketTypeOf both read from this table.
+    private static final String[] BUCKET_TYPE_NAMES = {"none", "time", "session", "type", "segment", "intervals"};
     private final long g;
     private final int i;
     private final int k;
@@ -64,29 +66,24 @@
 
     @RecentlyNonNull
     public static String q0(int n) {
-        switch (n) {
-            default: {
-                return "bug";
+        // Codes outside the table, negative ones included, have no name of their own.
+        if (n < 0 || n >= BUCKET_TYPE_NAMES.length) {
+            return "bug";
+        }
+        return BUCKET_TYPE_NAMES[n];
+    }
+
+    /**
+     * Reverses q0: turns a name such as "session" back into its bucket type code. The match is
+     * exact and case-sensitive. "bug" is not a type, so it is rejected like any other unknown name.
+     */
+    public static int bucketTypeOf(@RecentlyNonNull String name) {
+        for (int n = 0; n < BUCKET_TYPE_NAMES.length; ++n) {
+            if (BUCKET_TYPE_NAMES[n].equals(name)) {
+                return n;
             }
-            case 5: {
-                return "intervals";
-            }
-            case 4: {
-                return "segment";
-            }
-            case 3: {
-                return "type";
-            }
-            case 2: {
-                return "session";
-            }
-            case 1: {
-                return "time";
-            }
-            // Case 0 drops out of the switch to the return below it.
-            case 0: 
         }
-        return "none";
+        throw new IllegalArgumentException("Unknown bucket type: " + name);
     }
 
     public int l0() {
